The grocery test helpers act on whatever dialog or popup Robolectric saw last, even if it has already been dismissed. A check like "Remove|Bananas?|Cancel|OK" can pass against a leftover confirmation from an earlier step when no new one appeared. A tap then goes into a closed window and quietly does nothing. A missing button or popup only shows up as a bare NullPointerException.

The helpers should work only on a dialog or share popup that is actually on screen. When the expected dialog, popup or button is not there, they should fail with a message that says what was missing.

The helpers for dialogs all go through `ShadowDialog.getLatestDialog()`. That is `dialogText()`, `clickDialog(int)` and the dismissal at the end of `open(...)`. `share(int)` likewise goes through `getLatestPopupWindow()` on the application shadow. Both shadow calls return the most recent dialog or popup that was created or shown. They do not check whether it is still on screen. So a dismissed dialog stays "latest" until something else shows a new one, and the helpers read it and click in it as if it were live.

This matters because of how the tests are written. A test long-clicks a row, for example `item(R.id.recycler_custom_list, "Dish soap").performLongClick()`, then asserts `dialogText()` equals "Remove|Dish soap?|Cancel|OK", then taps `clickDialog(R.id.dialog_sure)`. Suppose a later step in the same test expects a second confirmation, or a code change stops the long click from opening one. Today `dialogText()` would still return "Remove|Dish soap?|Cancel|OK" from the dismissed dialog, and the assertion would pass. The fix I want is to refuse stale dialogs, so the helpers fail as soon as the dialog they are meant to act on is not showing.

The same gap shows in the first step of every test. `open(...)` calls `ShadowDialog.getLatestDialog().dismiss()` without checking anything. If launching the main screen stops showing its dialog, this line either throws a bare NullPointerException or dismisses some older dialog. Neither tells the reader what went wrong. The share popup has the same shape: if tapping `img_share` does not open a popup, the code takes `getContentView()` of null or of a popup that was already closed.

I will put one static helper, `showingDialog()`, in front of all three dialog uses. It fetches the latest dialog and throws an AssertionError with "no dialog shown" when there is none. When the dialog exists but `isShowing()` is false, it throws "no dialog showing; the latest was dismissed: " followed by that dialog's texts joined with "|". Those are the same texts `dialogText()` would have returned, so the failure says which stale dialog was in the way. `open(...)` then dismisses `showingDialog()`. `dialogText()` joins the texts of `showingDialog()`'s decor view. `clickDialog(int)` clicks inside it. The helper is static because `dialogText()` and `clickDialog(int)` are static and are called as such.

I also considered a different approach: remembering the dialog seen at the last call and requiring a new instance each time. That would break a sequence that reads a dialog with `dialogText()` and then taps it with `clickDialog(...)`, since both act on the same live dialog. "Is it showing" is the property the tests really mean, so I check that instead.

Inside a live dialog or popup, `findViewById(id)` can still return null when the button is not in that layout. Today that null goes straight to `click(...)`, which probably fails somewhere deep with an unhelpful message. I will add a small static `find(View root, int id, String where)` that returns the view or throws "no view <entry name> in <where>". The entry name comes from the application's resources through `getResourceEntryName`. Callers only ever pass `R.id` values, so the name resolves and reads like "dialog_sure" rather than a raw number. `clickDialog` uses it with "dialog", and `share` uses it with "share popup".

`share(int)` keeps the `PopupWindow` it gets from the shadow. It throws "share popup not showing" when the popup is null or `isShowing()` is false, and only then looks up the option in its content view. This needs imports for `android.app.Dialog` and `android.widget.PopupWindow`. The imports already present keep their order. The new `android.app` line goes before `android.content`, and `PopupWindow` goes before `TextView`. I will also update the javadoc of `open` so it says the method closes the dialog the app shows at start, since the method now insists that dialog is on screen.

For an example, take the flow where the confirmation was confirmed and a test then asks for `dialogText()` again with nothing new on screen. Today the result is "Remove|Dish soap?|Cancel|OK". With the change the call throws "no dialog showing; the latest was dismissed: Remove|Dish soap?|Cancel|OK". Now take `clickDialog(R.id.dialog_sure)` while the confirmation is open. Today it clicks the button. With the change it still clicks the same button, because the dialog is showing and the view is found. The normal paths the tests use today give the same results: the confirmation text, the tap on `dialog_sure`, and `share(R.id.ll_facebook)` after the popup opens.

One edge case needs care. A test might call `dialogText()` on purpose after a dialog has closed, to read what it said. Any such test would now fail. From what I know of the callers, `dialogText()` is used right after the action that opens the confirmation, so this probably does not happen. If it does, it is exactly the kind of check this change is meant to stop. A second edge case is a dialog that closes itself when its button is tapped. `showingDialog()` is evaluated before the click, so the dialog is still showing at that moment.

What `open(...)` does for a passing test stays the same: sign in, add items, launch `MainActivity` on "app://Grocery", dismiss the startup dialog. Only a test where the dialog is missing behaves differently, and it now fails with a clear AssertionError instead of a NullPointerException. No names that other test classes call are renamed. `dialogText()`, `clickDialog(int)`, `share(int)` and `open(...)` keep their signatures and return values.

To pin this down, a test should long-click a custom row, confirm the dialog, and then assert that `dialogText()` throws an AssertionError whose message starts with "no dialog showing". A second test should call `clickDialog` with an id that is not in the confirmation and check that the message names the missing view and "dialog". For the popup, calling `share` when `img_share` does not open the popup should produce "share popup not showing". The existing share test should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,20 +26,26 @@
 abstract class GroceryCase extends AppTestCase {
     FragmentActivity main;
 
-    /** Adds "goodsNo:num:type" items through the app's addToList, then opens the tab. */
+    /**
+     * Adds "goodsNo:num:type" items through the app's addToList, then opens the tab and closes
+     * the dialog the app shows at start (which must be on screen).
+     */
     void open(String... items) throws Exception {
         signIn();
         put(items);
         main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setData(Uri.parse("app://Grocery")));
-        ShadowDialog.getLatestDialog().dismiss();
+        showingDialog().dismiss();
     }
 
-    /** Opens the list's share popup and taps the option. */
+    /** Opens the list's share popup and taps the option; fails if the popup or option is not there. */
     void share(int option) {
         click(main.findViewById(R.id.img_share));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(pop.findViewById(option));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("share popup not showing");
+        }
+        click(find(popup.getContentView(), option, "share popup"));
     }
 
     /** The shown tab (Only once, Weekly or All). */
@@ -93,12 +101,38 @@
         return v(R.id.view_bottom).findViewById(id);
     }
 
+    /** The texts of the dialog on screen, joined with "|". */
     static String dialogText() {
-        return String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return String.join("|", texts(showingDialog().getWindow().getDecorView()));
     }
 
+    /** Taps the view of the given id in the dialog on screen. */
     static void clickDialog(int id) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id));
+        click(find(showingDialog().getWindow().getDecorView(), id, "dialog"));
+    }
+
+    /** The dialog on screen; fails if none was shown or the latest one is already dismissed. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog showing; the latest was dismissed: "
+                    + String.join("|", texts(dialog.getWindow().getDecorView())));
+        }
+        return dialog;
+    }
+
+    /** The view of the given id under root; fails naming the id and where it was looked for. */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in " + where);
+        }
+        return view;
     }
 
     private RecyclerView laidOut(int id) {
